The lazy start test lets only one placement cycle pass before the request arrives, so a stopped cluster that wrongly gets a member on a later idle cycle would go unnoticed. It also asks the controller only whether the expected state holds, never whether the opposite one is ruled out, and does not look at the state again once the member is started. The test should pin that a cluster without requests stays stopped over several cycles, and that its state is unambiguous at every stage.

The scenario has two halves: the cluster is deactivated and left alone, then a request activates it and a member starts. The first half is thin. After the deactivation message arrives, a single call to APCBrainOnRampTest.cycle is expected to give an empty list, and the request follows at once. Staying stopped without demand is the whole point of lazy start, and one cycle says little about it, because a fault that depends on what an earlier cycle left behind only shows on the second or third.

The state checks are one-sided too. Before the request the test asserts isLazyStartManagedAndDeactivated, after it isLazyStartManagedAndActivated, and never the other of the pair. If activityDetected marked the cluster activated without clearing the deactivated mark, both methods would answer true and the test would still pass. Nor is the state read after the cycle that returns START node1/dc_node1, so a controller that dropped the cluster back to deactivated while starting it would pass as well.

I want to repeat the idle cycle three times, checking the returned actions and the state each time, and to put the state check into one helper that takes the expected side and asserts both methods. Three is enough to get past the first cycle and its successor without making the test slow. The helper takes a short text for the moment it is called, because the same two assertions now run at several points and a bare failure would not say which one broke. Comparing with assertEquals covers both expected values in one form, which leaves assertTrue without a use, so its import goes.

A separate test method for the idle case looks tidier, but I prefer to lengthen the existing scenario. The controller is fetched through getInstance(null), so it is probably shared by everything in the same process, and the cluster is called dc throughout. A second method could leave dc already deactivated or activated, and then the first message this scenario waits for might never come, depending on the order of the methods. One continuous story avoids that dependence.

Two examples show the difference. Suppose the brain starts a member on the second idle cycle. Today the only idle cycle gives an empty list and the test moves on to the request; with three cycles the second one returns a START entry where an empty list is expected, and the failure is labelled idle cycle 2. Suppose instead that both state methods answer true after the request. Today the single assertTrue is satisfied; the helper expects false for the deactivated side, gets true, and fails with the label deactivated after the request.

The routers need no extra wait. The queue hands out messages in the order they were received, and the next poll after the idle cycles expects dc activated=true. If an idle cycle had told the routers dc activated=false once more, that poll would most likely return the repeat and fail, so a comment there is worth having. I leave out a check for silence after the start, since it would have to sit out a timeout on every good run. What still has to be checked by running is that the added cycles hold with the lazy start time of 60000 ms set on the cluster; the idle cycles should finish far inside it.

@@ -1,7 +1,6 @@
 package com.ibm.apc.xd.lazystart.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ibm.apc.controller.APCBrainOnRampTest;
 import com.ibm.apc.controller.ApcTestMaps;
@@ -24,10 +23,14 @@
 
 public class APCXDLSControllerImplTest {
 
+    /** Cycles without a request; more than one, as a later cycle also sees what the earlier ones left behind. */
+    private static final int IDLE_CYCLES = 3;
+
     /**
-     * A dynamic cluster with lazy start and no member running is left stopped; once a request for it shows in the routers'
-     * queue statistics (the activity sensor calls the controller), the next cycle starts a member. The routers are told of
-     * both: the cluster deactivated, then activated.
+     * A dynamic cluster with lazy start and no member running is left stopped, however many cycles pass without a request;
+     * once a request for it shows in the routers' queue statistics (the activity sensor calls the controller), the next
+     * cycle starts a member and the cluster stays activated. The routers are told of both: the cluster deactivated, then
+     * activated, and nothing in between.
      */
     @Test
     public void requestForAStoppedClusterStartsAMember() throws Exception {
@@ -45,14 +48,32 @@
             public void noPublishers(String gatewayId) { }
         }, "test");
         maps.visitors.add(APCXDLSVisitorImpl.getInstance(maps.environment().getAPCXDMapManager()));
-        assertTrue(APCXDLSControllerImpl.getInstance(null).isLazyStartManagedAndDeactivated("dc"));
+        assertManaged("before any cycle", false);
         assertEquals("dc activated=false", told.poll(5, TimeUnit.SECONDS));
-        assertEquals(List.of(), APCBrainOnRampTest.cycle(maps));
+
+        // No request: no cycle starts a member or changes the state.
+        for (int i = 1; i <= IDLE_CYCLES; i++) {
+            assertEquals("idle cycle " + i, List.of(), APCBrainOnRampTest.cycle(maps));
+            assertManaged("after idle cycle " + i, false);
+        }
 
         // A request for the cluster, as the routers' queue statistics tell the activity sensor.
         APCXDLSControllerImpl.getInstance(null).activityDetected("dc", System.currentTimeMillis());
-        assertTrue(APCXDLSControllerImpl.getInstance(null).isLazyStartManagedAndActivated("dc"));
+        assertManaged("after the request", true);
+        // The next message after the deactivation: the idle cycles told the routers nothing.
         assertEquals("dc activated=true", told.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of("START node1/dc_node1"), APCBrainOnRampTest.cycle(maps));
+        assertManaged("after the start", true);
+    }
+
+    /**
+     * The controller manages the cluster in the expected state, and in that one only: activated and deactivated exclude
+     * each other.
+     */
+    private static void assertManaged(String when, boolean activated) throws Exception {
+        assertEquals("activated " + when, activated,
+                APCXDLSControllerImpl.getInstance(null).isLazyStartManagedAndActivated("dc"));
+        assertEquals("deactivated " + when, !activated,
+                APCXDLSControllerImpl.getInstance(null).isLazyStartManagedAndDeactivated("dc"));
     }
 }
